The folio guard tests follow only one operation from start to finish. Nothing checks that a folio can be handed to a later operation, that the later operation's key then works, or that the earlier key stays refused. Nothing checks that one folio's key is refused by another folio either. The refusal helper also assumes the folio is still at issue()'s server version 1 and always tries to clear the viewable flag, so it cannot be used once an update has been accepted. It also checks the flag only where a test happens to. Add cases for these lifecycles.

The storage test class has two tests. The second, theFolioRefusesAnyKeyButTheOneOfItsRunningOperation, takes one folio through one lifecycle: no operation registered, one OwningOperation registered, and that operation completed. At each step it calls assertRefused(folio, key). That helper tries setViewable(key, false) and updateWith(key, manifest()), expects an IllegalArgumentException from each, and ends with assertEquals(1, folio.getCurrentServerVersion()).

That covers the simplest case. A real folio is probably owned by many operations over its life, such as a first download, a later update and a purge. The key that matters there is the one of the operation that runs now, not whichever came first. No test registers a second operation after the first completes, and none checks that the first key stays refused once the folio is owned again. A folio that kept a set of "known good" keys instead of only the current one would pass every check in the file today.

A second gap is keys across folios. Every test makes a single folio, so a guard that accepted any key of any running operation would also pass. Two folios, each with its own running operation, are enough to show that a key is bound to its folio.

The helper cannot serve either new case as written, for two reasons. First, the closing assertEquals(1, ...) hard-codes issue()'s server version. Once a test lets an operation apply manifest(), the folio is at version 2. A later call such as assertRefused(folio, secondKey) would then fail on assertEquals(1, 2), even though both guarded calls were correctly refused. Second, the helper always asks for setViewable(..., false). If the flag is already false, a wrongly accepted call would change nothing that anyone could see. Today only the second test checks the flag afterwards, with its own assertTrue(folio.isViewable()).

The helper therefore gets the folio's expected server version as a parameter, and the checks on the flag move into it. It reads isViewable() first, tries to set the opposite value with the refused key, and then asserts that the flag still equals the value it read. A refused setViewable is then checked wherever assertRefused is called, whatever the flag is. A wrongly accepted call would be caught either by the missing exception or by a change of the flag.

I considered keeping the two-argument helper and adding an overload that defaults to 1. But every call site in the file lives in tests I am touching anyway. With an explicit version at each call, the reader sees which stage of the folio each refusal is checked at, and that is the point of these cases. The helper is private, so nothing outside the class depends on its signature.

The existing calls in the second test pass 1. That is what they check today, since no update is ever accepted there. The flag check in that test stays as it is. Its comment says "refused setViewable(false) calls", which becomes false once the helper asks for the opposite value, so it is reworded to say the refused calls left the flag as the owner set it. On the brand-new folio the helper now asks for the opposite of the initial flag, whatever that is, and checks that the value is unchanged afterwards. That is strictly more than before.

The third test builds a folio from issue() and registers a first operation. That operation sets viewable to true and completes. Then a second operation registers. Checks on firstKey and on a new ModificationKey, both at version 1, show that the old key stays refused while the folio is owned again. isViewable() stays true. The second key then sets viewable to false and applies manifest(), and getCurrentServerVersion() moves from 1 to 2. After the second operation completes, both keys are refused at version 2.

For an example under the new lines: after the accepted update, assertRefused(folio, secondKey, 2) reads the flag as false. It expects setViewable(secondKey, true) to throw and the flag to stay false. It expects updateWith(secondKey, manifest()) to throw. Finally it compares 2 with the version, which is 2. Under the present helper, the same point in the test could not be checked at all, because the hard-coded 1 would fail.

The fourth test makes two folios from the factory. The second descriptor comes from issue() with id "otherfolio" and productId "gdynia.otherfolio". The two ids differ so that any lookup keyed by id, probably the model cache, hands back a separate instance rather than the first folio. Each folio registers its own OwningOperation. Each refuses the other's key, and both stay at version 1. Then folio applies manifest() with its own key. manifest() carries id "testfolio", which matches folio and not the other one. folio reaches version 2 while the other folio stays at 1, so an accepted change on one does not affect the other. Both operations are completed at the end so that neither folio is left owned.

There are some edge cases to keep in mind. The third test compares the two keys with assertNotSame. If OwningOperation ever handed out a shared key, the test would stop meaning anything, and that check makes such a change visible. An already-updated folio may receive manifest() again in a refused call. That is harmless, because a refused call must not apply it, and the version check catches one that does. Registering a second operation while the first still runs is deliberately left out. The lines here do not say what the folio should do then, and I do not want a test to fix an undecided behaviour.

All calls in the new tests already appear in this file in the same form. They are createFolio, registerOperation, key, setViewable, isViewable, updateWith, operationComplete and getCurrentServerVersion. The descriptor fields are the public ones that issue() already assigns. No import is needed.

The comment at the head of the file lists what each test does, so it gains a sentence for the third and fourth tests. The javadoc of assertRefused is rewritten to describe the flag check and the new version parameter, and to state which value applies before and after an accepted update. No existing assertion is loosened: every refusal that was checked before is still checked, now with at least as much scrutiny.

@@ -4,6 +4,8 @@
  * ModelObjectCache and queries it by local id, then checks fields, articles and sections and reads
  * an orphaned article back. The second checks that setViewable and updateWith accept only the key
  * of the registered operation: before it is registered, while it runs and after it completes. The
+ * third hands the folio to a second operation and checks that only the new key opens it and that
+ * the first key stays refused. The fourth checks that a key held for one folio opens no other. The
  * helpers build new descriptors on each call, so no test sees another's changes.
  */
 package pl.welnelix.gdynia.android.model;
@@ -120,7 +122,7 @@
     public void theFolioRefusesAnyKeyButTheOneOfItsRunningOperation() throws Exception {
         Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(issue());
         // A new folio has no registered operation, so even a new key is refused.
-        assertRefused(folio, new ModificationKey());
+        assertRefused(folio, new ModificationKey(), 1);
 
         OwningOperation owner = new OwningOperation();
         folio.registerOperation(owner);
@@ -128,34 +130,95 @@
         // While owner is registered, only owner.key() is accepted.
         folio.setViewable(key, true);
         assertTrue(folio.isViewable());
-        assertRefused(folio, new ModificationKey());
+        assertRefused(folio, new ModificationKey(), 1);
 
         // Once its operation is done, the key it held opens nothing.
         folio.operationComplete(owner);
-        assertRefused(folio, key);
-        // The refused setViewable(false) calls left the flag as the owner set it.
+        assertRefused(folio, key, 1);
+        // The refused setViewable calls left the flag as the owner set it.
         assertTrue(folio.isViewable());
     }
 
+    @Test
+    public void aLaterOperationGetsItsOwnKeyAndTheEarlierOneStaysRefused() throws Exception {
+        Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(issue());
+        OwningOperation first = new OwningOperation();
+        folio.registerOperation(first);
+        ModificationKey firstKey = first.key();
+        folio.setViewable(firstKey, true);
+        folio.operationComplete(first);
+
+        // A later operation registers on the same folio and brings a key of its own.
+        OwningOperation second = new OwningOperation();
+        folio.registerOperation(second);
+        ModificationKey secondKey = second.key();
+        assertNotSame(firstKey, secondKey);
+        // The folio is owned again, but only by second, so the earlier key stays refused.
+        assertRefused(folio, firstKey, 1);
+        assertRefused(folio, new ModificationKey(), 1);
+        assertTrue(folio.isViewable());
+
+        // The running operation's key is accepted for both guarded changes.
+        folio.setViewable(secondKey, false);
+        assertFalse(folio.isViewable());
+        folio.updateWith(secondKey, manifest());
+        assertEquals(2, folio.getCurrentServerVersion());
+        folio.operationComplete(second);
+
+        // Once second is done, neither key opens anything, and the update stays applied.
+        assertRefused(folio, secondKey, 2);
+        assertRefused(folio, firstKey, 2);
+        assertFalse(folio.isViewable());
+    }
+
+    @Test
+    public void aKeyHeldForAnotherFolioIsRefused() throws Exception {
+        FolioFactory factory = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class);
+        Folio folio = factory.createFolio(issue());
+        // A different id, so the two folios are separate instances.
+        FolioDescriptor otherIssue = issue();
+        otherIssue.id = "otherfolio";
+        otherIssue.productId = "gdynia.otherfolio";
+        Folio other = factory.createFolio(otherIssue);
+
+        OwningOperation owner = new OwningOperation();
+        folio.registerOperation(owner);
+        OwningOperation otherOwner = new OwningOperation();
+        other.registerOperation(otherOwner);
+        // Each folio runs an operation, but neither accepts the key of the other's.
+        assertRefused(folio, otherOwner.key(), 1);
+        assertRefused(other, owner.key(), 1);
+
+        // Each folio's own key still works, and a change to one leaves the other as it was.
+        folio.updateWith(owner.key(), manifest());
+        assertEquals(2, folio.getCurrentServerVersion());
+        assertEquals(1, other.getCurrentServerVersion());
+        folio.operationComplete(owner);
+        other.operationComplete(otherOwner);
+    }
+
     /**
      * Tries both guarded changes with the key and expects each to throw IllegalArgumentException.
-     * A refused updateWith must leave the folio unchanged, so the server version stays at
-     * issue()'s 1 rather than manifest()'s 2.
-     */
-    private static void assertRefused(Folio folio, ModificationKey key) {
+     * The refused setViewable asks for the opposite of the current flag, which must stay as it
+     * was. A refused updateWith must leave the folio unchanged, so the server version stays at
+     * expectedServerVersion: issue()'s 1 before any accepted update, manifest()'s 2 after one.
+     */
+    private static void assertRefused(Folio folio, ModificationKey key, int expectedServerVersion) {
+        boolean viewable = folio.isViewable();
         try {
-            folio.setViewable(key, false);
+            folio.setViewable(key, !viewable);
             fail("a wrong key was accepted");
         } catch (IllegalArgumentException expected) {
             // refused
         }
+        assertEquals(viewable, folio.isViewable());
         try {
             folio.updateWith(key, manifest());
             fail("a wrong key was accepted");
         } catch (IllegalArgumentException expected) {
             // refused
         }
-        assertEquals(1, folio.getCurrentServerVersion());
+        assertEquals(expectedServerVersion, folio.getCurrentServerVersion());
     }
 
     /**
